Several checks in the library-parts tests look at only one side of a behaviour, so they would still pass if the helper ignored its input. The start icon is only ever declared non-checkable. The password toggle is only clicked once. The work spec id is only tested against an empty bundle and the right key. Main-handler messages are only shown to be asynchronous, with no ordinary handler to compare against. Each of these should gain the opposite case, so the tests prove the helpers react to what they are given rather than doing one fixed thing.

The test class builds a real activity and drives each helper through it. It already covers the main outcomes, but four assertions are one-sided. Each could be met by a helper that hard-codes its result, which weakens the suite more than the number of checks suggests.

The start icon is the first case. The container is built from attributes that set startIconCheckable to "false", and the test asserts that icon.isCheckable() is false. If StartIconContainer never made the button checkable at all, that assertion would still hold. I want a second container, built the same way from the TextInputLayout styleable, with startIconDrawable "@drawable/ic_mic" and startIconCheckable "true". Its startIconView should then be checkable and visible. The test already builds a second container on the same layout (the empty one), so a third is safe. I put it just before that empty one so the "GONE" case stays last.

The deferred runnable is the second case. With mode 0 on a password field, the test runs it once and asserts that getTransformationMethod() is null. A runnable that simply cleared the transformation would pass that. The password end icon is a toggle, so a second mode-0 run should put a PasswordTransformationMethod back. I check this with instanceof rather than identity with getInstance(), so the test does not depend on how the toggle picks its instance. The second click may leave a layout request pending, but the measure and layout calls that follow already clear any pending request before mode 1 is run, so that half of the test keeps its meaning.

The job extras are the third case. hasWorkSpecId and getWorkSpecId are tested against an empty bundle and a bundle holding "EXTRA_WORK_SPEC_ID". A helper that checked "any string extra at all" would pass both. I add a separate bundle with "extra_work_spec_id" set to "spec-2" and "EXTRA_JOB_ID" set to "spec-3". PersistableBundle keys are case-sensitive. Today's code reads the exact key, so it should give false and null for this bundle. A looser lookup would give true and one of those strings, and the test would then fail. I use a fresh bundle so the existing assertions on extras stay as they are.

The main handler is the fourth case. The test sends a message through MainHandler.createMainHandler and asserts that isAsynchronous() is true. The comment claims this shows the handler is asynchronous. Without a baseline, the claim rests on the assumption that ordinary sends leave the flag alone. I add a plain new Handler(Looper.getMainLooper()), send a message obtained for it, and assert that the flag is false. That makes the difference visible within the test itself. The existing comment says "which shows", and I reword it so it describes both halves.

Here is an example of what the new cases catch. For the bundle holding only the lower-case key and "EXTRA_JOB_ID", the current helper should give hasWorkSpecId false and getWorkSpecId null, and the new assertions accept that. For the password field, the first mode-0 run gives a null transformation. The second run gives a PasswordTransformationMethod, where a one-way helper would leave it null.

I considered adding a restored-drawable check for the start icon as well. That would need a Drawable import and assumptions about whether the content description comes back, so I leave it out. I also avoid new fields of StyleAttribute whose names do not appear in the file.

No production code changes and no existing assertion is loosened. The only new calls besides the plain Handler constructor are ones the file already makes: Robolectric attribute sets, TintTypedArray.obtainStyledAttributes, the StartIconContainer constructor, DeferredLayoutRunnable.run, PersistableBundle, Handler and Message. All four additions rest on types the file already imports, so no import changes are needed.

@@ -180,6 +180,15 @@
         assertEquals(editText.getCompoundPaddingTop(), container.prefixTextView.getPaddingTop());
         assertEquals(editText.getPaddingStart(), container.prefixTextView.getPaddingStart());
 
+        // The same icon declared checkable yields a checkable button, so the false above comes
+        // from the attribute and not from a fixed default.
+        AttributeSet checkableAttributes = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.startIconDrawable, "@drawable/ic_mic")
+                .addAttribute(R.attr.startIconCheckable, "true").build();
+        StartIconContainer checkable = new StartIconContainer(layout, TintTypedArray.obtainStyledAttributes(activity, checkableAttributes, R.styleable.TextInputLayout));
+        assertTrue(checkable.startIconView.isCheckable());
+        assertEquals(View.VISIBLE, checkable.startIconView.getVisibility());
+
         // With no start icon and no prefix text the whole container is GONE.
         StartIconContainer empty = new StartIconContainer(layout, TintTypedArray.obtainStyledAttributes(activity, Robolectric.buildAttributeSet().build(), R.styleable.TextInputLayout));
         assertEquals(View.GONE, empty.getVisibility());
@@ -252,6 +261,10 @@
         // the transformation method.
         new DeferredLayoutRunnable(layout, 0).run();
         assertNull(editText.getTransformationMethod());
+        // A second click hides the text again, so mode 0 really toggles the password rather than
+        // always clearing the transformation method.
+        new DeferredLayoutRunnable(layout, 0).run();
+        assertTrue(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
 
         // Measuring and laying out first clears any pending layout request, so a later request can
         // only come from the runnable with mode 1.
@@ -272,6 +285,12 @@
         extras.putString("EXTRA_WORK_SPEC_ID", "spec-1");
         assertTrue(JobCompat.hasWorkSpecId(extras));
         assertEquals("spec-1", JobCompat.getWorkSpecId(extras));
+        // Only that exact key counts: a differently cased key or an unrelated extra is ignored.
+        PersistableBundle unrelated = new PersistableBundle();
+        unrelated.putString("extra_work_spec_id", "spec-2");
+        unrelated.putString("EXTRA_JOB_ID", "spec-3");
+        assertFalse(JobCompat.hasWorkSpecId(unrelated));
+        assertNull(JobCompat.getWorkSpecId(unrelated));
 
         Activity activity = activity();
         JobCompat.clearStatusBarColor(activity.getWindow());
@@ -285,10 +304,15 @@
 
         Handler handler = MainHandler.createMainHandler(Looper.getMainLooper());
         assertSame(Looper.getMainLooper(), handler.getLooper());
-        // Sending through the handler marks the message asynchronous, which shows
+        // Sending through the handler marks the message asynchronous, while a message sent through
+        // an ordinary Handler on the same looper stays synchronous; together they show
         // createMainHandler builds an asynchronous handler on the given looper.
         Message message = Message.obtain(handler, () -> { });
         handler.sendMessage(message);
         assertTrue(message.isAsynchronous());
+        Handler ordinary = new Handler(Looper.getMainLooper());
+        Message plainMessage = Message.obtain(ordinary, () -> { });
+        ordinary.sendMessage(plainMessage);
+        assertFalse(plainMessage.isAsynchronous());
     }
 }
